The title pill always draws its text in white. Callers can already give the pill any background color, and on a light background, such as a pale yellow or white brand color, the title becomes hard or impossible to read. The only fix today is to avoid light backgrounds. Callers should be able to choose the title text color, in the same string form they use for the background. White should stay the default when nothing is chosen, and a bad color string should not crash the widget.

Today the title's text color is fixed in initView with titleView.setTextColor(Color.WHITE), and nothing changes it afterwards. The background side is configurable. setBgColor runs the caller's string through TimeUtils.rgbaToHex and stores it in colorValue. layoutLeft and layoutRight parse that value, or defaultColor, and build the rounded GradientDrawable behind the text. The widget therefore lets callers pick any pill color, but the text on top of it stays white, and a light pill leaves the title almost invisible.

What I want is a public setTitleColor(String) on this widget. It takes the same kind of string that setBgColor takes, goes through the same TimeUtils.rgbaToHex conversion, and changes the title text color. When it is never called, the text stays white, so every existing use looks exactly as it does now. The container creates this class directly with new IvaTitleWidget2(context, mIvaType), so a caller holding that reference can call the new setter without touching the base class.

I keep it on this class and do not add it to BaseIvaWidget. The need comes from this widget's own layout, a colored pill with text drawn on it. Widening the base class would force a decision for every sibling widget, which this task does not ask for.

The first design question is when to parse. setBgColor stores the hex string and parses it later inside the layout methods, and Color.parseColor throws IllegalArgumentException there if the string is bad. I do not want to copy that for text color. A bad string would then throw from whatever later code reads it, far from the call that caused it. So setTitleColor parses right away, inside a try/catch for IllegalArgumentException. On failure it returns and keeps the earlier color. A null or empty input also keeps the earlier color, the same rule setBgColor follows. I also check the result of rgbaToHex for emptiness before parsing, because Color.parseColor on a null string would fail with a NullPointerException rather than the exception I catch. Whether rgbaToHex can return null or empty probably depends on its input, so the check costs nothing.

The second question is order. setTitleColor might be called before initView has built titleView, or after. If the view exists, the setter applies the color at once. If not, the parsed value waits in a field, and initView uses it in place of the hard-coded white. The existing line becomes titleView.setTextColor(titleColor != null ? titleColor : Color.WHITE).

That leads to a subtle point about the field. The subclass constructor calls super(context) first and only then assigns mIvaType. initView is an override, and it is probably invoked from the BaseIvaWidget constructor, before this class's field initializers run. If I wrote the field as an int with an initializer of Color.WHITE, initView would see 0 at that moment and draw the text fully transparent. So I make it an Integer with no initializer. While nothing has been set, it reads as null, and null means white whenever initView runs. I write that reason into the field's comment so nobody "tidies" it into an initialized int later.

I leave layoutLeft and layoutRight alone. They replace the background drawable and padding and start an animation, but they never touch the text color. A color applied by the setter or by initView therefore survives switching sides. There is no need to re-apply it in both methods, and keeping the color logic in two places keeps the side-specific code focused on geometry.

Some examples. A caller sets a pale background with setBgColor and then calls setTitleColor("#333333"). Today no such method exists, and the title stays white on the pale pill. With the change, titleView's text color becomes 0xFF333333 at once if the view exists, or when initView runs otherwise. After that, layoutLeft or layoutRight changes the pill, the icon's placement and the padding, but not the text color. In a second case, a caller passes a malformed value such as "#12", assuming rgbaToHex passes it through. Color.parseColor rejects a hex string that is neither 7 nor 9 characters long with IllegalArgumentException. The new setter catches that and leaves the text at its previous color, white if nothing else was set, instead of throwing.

Other edge cases are simple. setTitleColor(null) and setTitleColor("") do nothing. Calling it twice with valid values leaves the second one in effect. Nothing in setTitle, getTextWidth or getContentWidth depends on color, so measured widths and contentWidth are unchanged. setIconUrl and the icon's placement are untouched, and the colors of the pill background still come only from colorValue and defaultColor.

The class header comment lists the public setters and what they feed into, so I extend it with a sentence on setTitleColor: it changes the title text from its default white and may be called before or after initView. The new method and the new field each get a short comment in the file's existing style. The initView line gets a one-line comment saying white is used unless a color was already chosen.

A test should pin down several cases. A freshly built widget has white title text. setTitleColor with a valid hex changes titleView's current text color to that value, both when called after initView and when called before it, in which case the color lands once initView runs. An unparseable string leaves the color as it was and throws nothing. null and empty strings are no-ops. Calling layoutLeft and then layoutRight after setting a color does not revert the text to white.

@@ -4,7 +4,8 @@
  * contentWidth, and setBgColor keeps a hex color for layoutLeft and layoutRight. Those two move
  * the icon to one corner, shape and color the pill, and start that side's animation from
  * AnimationFactory. They and getTextWidth use the views without null checks, so initView must run
- * first.
+ * first. setTitleColor changes the title text from its default white; it may be called before or
+ * after initView.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -38,6 +39,13 @@
      * Hex string from setBgColor; while it is null or empty the layouts use defaultColor.
      */
     private String colorValue = null;
+
+    /**
+     * Title text color parsed by setTitleColor; null means the default white. It is left without
+     * an initializer because initView may run from the base constructor, before this class's
+     * initializers, and null then still reads as white.
+     */
+    private Integer titleColor;
 
     public IvaTitleWidget2(Context context ,int iva) {
         super(context);
@@ -65,7 +73,8 @@
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setMinWidth(DensityUtils.dpToPx(mContext, 40f));
-        titleView.setTextColor(Color.WHITE);
+        // White unless setTitleColor already chose a color.
+        titleView.setTextColor(titleColor != null ? titleColor : Color.WHITE);
         titleView.setTextSize(14f);
         // 25dp left padding against 10dp right; layoutRight swaps them.
         titleView.setPadding(DensityUtils.dpToPx(mContext, 25f), DensityUtils.dpToPx(mContext, 3f),
@@ -137,6 +146,30 @@
         }
     }
 
+    /**
+     * Sets the title text color. The value goes through TimeUtils.rgbaToHex as setBgColor's does,
+     * but is parsed at once: a null or empty value, or one that cannot be parsed, keeps the
+     * current color instead of throwing. Applied immediately when the title view exists, and by
+     * initView otherwise.
+     */
+    public void setTitleColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        String hex = TimeUtils.rgbaToHex(textColor);
+        if (TextUtils.isEmpty(hex)) {
+            return;
+        }
+        try {
+            titleColor = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
     @Override
     public void layoutLeft() {
         super.layoutLeft();
